Overlapping loads in the recommended topics list can leave it showing the wrong state. If a pull-to-refresh starts while the first load is still pending, the older topic or ad response can arrive last and overwrite newer rows or banner ads. An old failure can also raise a network-error toast after fresh data is already on screen. The refresh indicator also closes as soon as the categories arrive, so the banner can appear or vanish after the list looks settled. Only the latest request of each kind should count, and a refresh should end once both its categories and its ads have completed.

Today `loadData` and `loadAdvertisement` each start a fresh Retrofit call straight from `ServiceGenerator.getApiService()` and enqueue an anonymous callback. Nothing keeps a reference to the call, and nothing tells one request apart from another. Each callback acts on whatever it receives. The topic callback calls `showTopics` or `showNetworkError`. The ad callback calls `showAdvertisement` or returns silently.

That works as long as only one request of each kind is ever in flight. But `onLazyLoad` fires one pair of requests, and the refresh listener fires another pair, with nothing in between that waits for or stops the first pair. If the user pulls to refresh while the initial load is still pending, two topic calls and two ad calls are outstanding, and they can complete in any order.

Take the topic side first. Say the initial `getTopicData()` is slow, and the refresh's call comes back first with code 1. `showTopics` replaces the rows with the fresh list. Then the initial response lands. If it also has code 1, `setNewData` swaps the fresh rows for the older list. If it has a different code, or fails, `showNetworkError` shows the network-error toast over data that is actually current. Because the first call was made with `isRefresh` false, it also calls `hideLoading` at that point, so the overlay's lifetime follows the superseded request.

The ad side has the same shape. An older `advertisementList()` response arriving last can restore an outdated ad list into `adList` and the banner. Or, if its ad list is empty, it can remove a header that the newer response had just added.

The second weakness sits in the refresh listener's own comment. Ads and topics are requested independently and either may arrive first, but `finishRefresh` is only reached through `showTopics` and `showNetworkError`. So a refresh ends as soon as the categories are in. If the ad call is still pending, the banner header appears, changes or disappears after the pull-to-refresh animation has closed, and the list shifts under the user's finger. A silent ad failure has no effect on the refresh at all, which is fine. But an ad success that lands late is exactly the jump a refresh indicator exists to cover.

My plan is to keep the current call of each kind in a field, `topicCall` and `adCall`. Starting a request cancels the one it replaces and then stores the new one. Each callback first checks whether the `call` it was handed is still the stored one, and returns at once if not. Retrofit passes the same `Call` object that was enqueued to both `onResponse` and `onFailure`, so an identity check is enough. A cancelled call reports through `onFailure`, and the order matters here. The field is reassigned right after `cancel()` on the main thread, and callbacks are delivered on the main thread, so a cancelled call always finds the field already pointing elsewhere. It is then dropped without a toast. When the current call completes, its field is set back to null, which marks that kind as no longer in flight.

The code itself suggests a simpler-looking alternative: a counter per kind, with each callback comparing a captured number. That filters stale responses just as well, but the old HTTP request keeps running and its body is still parsed for nothing. Holding the `Call` gives both cancellation and the identity check in one field. It also needs no new import, since `Call` is already imported. Another option would be to block the refresh gesture while the initial load runs. That only hides one of the two overlaps, and it changes what the user can do rather than fixing how responses are applied.

The overlay needs one adjustment. Today only a call made with `isRefresh` false hides it. If a refresh now cancels the initial load, that cancelled call is ignored, so nothing would ever hide the overlay. I therefore have the current topic call always call `hideLoading` when it completes, whatever its `isRefresh` was. `hideLoading` only sets the layout to GONE, so calling it when the overlay is already hidden does no harm. `showLoading` still runs only when `isRefresh` is false, as before.

For ending the refresh, I add a small helper, `finishRefreshIfDone`. It calls `refreshLayout.finishRefresh()` only when both `topicCall` and `adCall` are null. Every completing path of the current calls goes through it: topic success, topic rejection, topic failure, ad success, ad rejection and ad failure. Correspondingly, `finishRefresh` comes out of `showTopics` and `showNetworkError`, so a refresh cannot end early. I also rewrite the comments that named those two methods as the place where refresh ends. The helper runs after the rows or the banner have been updated, so the indicator closes on the final layout.

An example under the present lines: the lazy load is sent, the user pulls to refresh, the refresh topics return with code 1 and then the lazy-load topics return with a failure. The list shows the fresh rows, but the toast appears and the overlay is hidden only by that second, stale callback. Under the new lines, the lazy-load call was cancelled when the refresh started, so its failure is ignored. The refresh's response hides the overlay and shows the rows, and no toast appears.

A second example: a refresh whose topics return first while the ads are still pending. Today the indicator closes right away, and the banner header is added a moment later. With the change, `topicCall` becomes null but `adCall` is not, so the indicator stays open. When the ad response arrives, `showAdvertisement` runs and then `finishRefreshIfDone` ends the refresh. If that ad call fails instead, the refresh still ends, silently, just as ad failures are silent now.

The lazy-load path is not a refresh. The original code already called `finishRefresh` there through `showTopics`, so calling it once both initial calls are done is no different in kind. It only happens a little later when the ads are slower.

There are edge cases. A rejected ad response still leaves the banner as it was, and now also counts as completion. A refresh that starts while only the initial ad call is pending cancels just that one and waits for its own two. `showAdvertisement` stays public with the same behaviour. The only known caller constructs the fragment with `new RecommendTopicFragment()`, and that is unaffected. The banner click handling and `adList` rules are untouched, except that a stale response can no longer overwrite `adList`.

A test should pin down that a completed superseded topic call changes neither the rows nor the toast, and that the overlay is hidden by the refresh's topic response after a cancelled lazy load. It should also check that `finishRefresh` is not invoked while either call of a refresh is outstanding, and that it is invoked exactly when the second of the two completes, whether by success, rejection or failure.

@@ -58,6 +58,16 @@
      * position. It stays null until a response with at least one ad arrives.
      */
     private List<BannerBean.AdsBean> adList;
+    /**
+     * The topic request in flight, or null once it has completed. Starting a new one cancels the
+     * previous request, and callbacks from a replaced request are ignored.
+     */
+    private Call<Bean<SortTopicBean>> topicCall;
+    /**
+     * The ad request in flight, or null once it has completed. Replaced requests are cancelled and
+     * their callbacks ignored, like topicCall.
+     */
+    private Call<Bean<BannerBean>> adCall;
     //控件
     private RecyclerView recyclerView;
     /**
@@ -105,9 +115,8 @@
      */
     private void showTopics(SortTopicBean bean)
     {
-        refreshLayout.finishRefresh();
         // A null bean keeps the current rows. Otherwise the list is replaced by whatever getTopics
-        // returns.
+        // returns. The refresh is ended by finishRefreshIfDone, not here.
         if(bean != null)
         {
             adapter.setNewData(bean.getTopics());
@@ -131,27 +140,44 @@
         {
             showLoading();
         }
-        ServiceGenerator.getApiService().getTopicData().enqueue(new Callback<Bean<SortTopicBean>>()
+        // A newer request replaces an older one, so the older one can never overwrite its rows.
+        if(topicCall != null)
+        {
+            topicCall.cancel();
+        }
+        topicCall = ServiceGenerator.getApiService().getTopicData();
+        topicCall.enqueue(new Callback<Bean<SortTopicBean>>()
         {
             @Override
             public void onResponse(Call<Bean<SortTopicBean>> call, Response<Bean<SortTopicBean>> response)
             {
-                if(!isRefresh){hideLoading();}
+                // Responses of a replaced request are dropped.
+                if(call != topicCall){return;}
+                topicCall = null;
+                // The current request always hides the overlay, also when a refresh replaced the
+                // initial load that showed it.
+                hideLoading();
                 // The body is checked for null before the status. Any of the three conditions is
                 // handled as a network error.
                 if(response.body() == null || !response.isSuccessful()||response.body().getCode()!=1)
                 {
                     showNetworkError();
+                    finishRefreshIfDone();
                     return ;
                 }
                 showTopics(response.body().getData());
+                finishRefreshIfDone();
             }
 
             @Override
             public void onFailure(Call<Bean<SortTopicBean>> call, Throwable t)
             {
-                if(!isRefresh){hideLoading();}
+                // A replaced request reports its cancellation here; it shows no error.
+                if(call != topicCall){return;}
+                topicCall = null;
+                hideLoading();
                 showNetworkError();
+                finishRefreshIfDone();
             }
         });
     }
@@ -182,7 +208,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
                 // Ads and topics are requested independently and either may arrive first.
-                // finishRefresh is called from showTopics and showNetworkError.
+                // finishRefreshIfDone ends the refresh once both have completed.
                 loadAdvertisement();
                 loadData(true);
             }
@@ -237,31 +263,57 @@
 
     private void loadAdvertisement()
     {
-        ServiceGenerator.getApiService().advertisementList().enqueue(new Callback<Bean<BannerBean>>()
+        // A newer request replaces an older one, so outdated ads never reach the banner.
+        if(adCall != null)
+        {
+            adCall.cancel();
+        }
+        adCall = ServiceGenerator.getApiService().advertisementList();
+        adCall.enqueue(new Callback<Bean<BannerBean>>()
         {
             @Override
             public void onResponse(Call<Bean<BannerBean>> call, Response<Bean<BannerBean>> response)
             {
-                // A rejected response returns silently and leaves the banner header as it was.
+                // Responses of a replaced request are dropped.
+                if(call != adCall){return;}
+                adCall = null;
+                // A rejected response leaves the banner header as it was, but still counts as
+                // completed for the refresh.
                 if(response.body() == null || !response.isSuccessful() || response.body().getCode() != 1)
                 {
+                    finishRefreshIfDone();
                     return ;
                 }
                 showAdvertisement(response.body().getData());
+                finishRefreshIfDone();
             }
 
             @Override
             public void onFailure(Call<Bean<BannerBean>> call, Throwable t)
             {
-
+                // Ad failures stay silent; a replaced request is ignored entirely.
+                if(call != adCall){return;}
+                adCall = null;
+                finishRefreshIfDone();
             }
         });
     }
 
     private void showNetworkError()
     {
-        refreshLayout.finishRefresh();
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither the topic nor the ad request is in flight, so the
+     * indicator stays open until the list and the banner have both settled.
+     */
+    private void finishRefreshIfDone()
+    {
+        if(topicCall == null && adCall == null)
+        {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void showLoading()
